The list of created orders shows every MR it is given, in one long scroll, with no way to look for a particular one. Someone who already knows the MR id has to read through the rows to find it. Let the user type part of an id above the list and see only the MRs whose id contains it, ignoring spaces around the text. Tapping a row must open the MR shown there. An empty search shows everything, as today. The typed text should survive opening an MR and coming back, and recreation of the screen.

Today the fragment takes orderCreated from its arguments and hands it straight to a new OrderCreatedListAdapter in onCreateView. Nothing sits between the two, so the rows are always the complete list in the order it arrives. For a handful of MRs that is fine. With many of them, the only way to reach a known MR is to scroll and compare ids by eye, although the id is exactly what the fragment uses to open the detail screen.

The part that needs most care is the tap. The adapter reports a row by calling onItemClickListener with getAdapterPosition(), and the fragment uses that number as an index into orderCreated. That is right only while the rows and orderCreated are the same list. As soon as some rows are hidden, the position refers to the narrowed list, and reading orderCreated with it opens the wrong MR without any error. So I need a second field, shownOrders, holding what the adapter currently displays, and the tap has to read from that one.

Take three MRs with ids 1012, 2044 and 1250, in that order. Under the present code all three rows appear, and a tap on position 1 opens 2044, which is correct. If I type 12, the ids containing it are 1012 and 1250, so two rows remain and 1250 is at position 1. Indexing orderCreated would still give 2044 for that tap. Indexing shownOrders gives 1250, which is the row under the finger. With the text cleared, shownOrders is orderCreated itself and position 1 means 2044 again.

I match on String.valueOf(getMr_id()), the same conversion the tap already uses to open an MR. That keeps the search on the one property this fragment already relies on, and it works whatever type the getter returns. Contains is more useful than starts-with here, because people often remember the tail of an id rather than its head. The ids are probably numeric, so I leave letter case alone. I trim the typed text, so a stray space from the keyboard neither hides every row nor counts as a search.

For showing the result, I could change the adapter's data in place and notify it. That would mean relying on whether the adapter keeps the list it is given or copies it, which I would have to check in the adapter. Emptying and refilling orderCreated would be worse, since the complete list would be lost after the first search. Building a fresh OrderCreatedListAdapter from shownOrders uses only the constructor call that is already here. It also starts each new result from the top, which is what one wants after typing.

The field itself could live in the toolbar as a menu action, but that depends on the hosting activity having an action bar that accepts fragment menus, and I would rather not assume it. The inflated layout is named for notifications, so it is probably used by another screen too, and putting a search box into it could surface there. I therefore build a vertical LinearLayout in code, with a platform SearchView at its natural height and the inflated list taking the remaining height through its weight. The views are still found by id in the inflated part before it is wrapped, so the swipe container keeps its listener and colour.

An expanded text field near the top of a screen can grab the first focus and open the keyboard before anyone has asked for it. Making the surrounding layout focusable in touch mode lets it take that first focus instead. The keyboard should then appear only when the user taps the field. Submitting needs no separate handling, because the rows already follow every keystroke; returning false leaves the SearchView to its default, which closes the keyboard.

Opening an MR probably puts this fragment on the back stack, where the instance survives but its view is built again. Keeping the text in idFilter and applying it in onCreateView covers that return. For rotation, or a process that is killed and restored, the instance is new, so the text also goes into the saved state and is read back in onCreate. The text is placed in the field before the listener is attached, so restoring it does not trigger a second pass over the list.

A missing list is a small edge case. The arguments may lack a value, in which case orderCreated is null and the adapter receives null today. I pass it on unchanged rather than looping over it, so a search does not introduce a failure of its own. When nothing matches, the adapter gets an empty list and the screen shows no rows beneath the typed text, which explains itself well enough.

ProjectActivity creates this screen with newInstance(orderCreated), and the adapter calls onItemClickListener with a position. Both signatures stay as they are. A swipe still asks the service for the list again. If the answer leads to a new instance of this fragment, which is probable but should be checked, the search starts empty there.

Tests should pin the tap under a search first: ids 1012, 2044 and 1250, text 12, position 1, and the detail screen opened for 1250. Next come the complete list in its given order for empty text and for a lone space, and no rows for text such as 99. A last case should recreate the fragment with 12 typed and expect the same two rows and the same text in the field.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of MR entries that are handed in as arguments, using
  * OrderCreatedListAdapter for the rows. A row tap comes back through onItemClickListener and opens
  * ProjectPlantspecFragment for that MR's id. A swipe asks ProjectService for the list again, using
- * the stored user.
+ * the stored user. A search field above the rows narrows them to the MRs whose id contains the
+ * typed text.
  */
 package com.ericsson.mitt_v1.role_customer.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +31,20 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class OrderCreatedListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class OrderCreatedListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     /**
      * Read from MITTUserSession in onCreate and used only by onRefresh.
      */
     private MITTUserInfo user;
     private ArrayList<MR> orderCreated;
+    /**
+     * The part of orderCreated that is on screen. Row positions refer to this list.
+     */
+    private ArrayList<MR> shownOrders;
+    private String idFilter = "";
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
 
     public OrderCreatedListFragment() {
         // Required empty public constructor
@@ -59,6 +68,15 @@
         }
         // getContext() is available here, because onCreate runs after the fragment is attached.
         user = MITTUserSession.getInstance(getContext()).getUser();
+        if (savedInstanceState != null) {
+            idFilter = savedInstanceState.getString("orderIdFilter", idFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderIdFilter", idFilter);
     }
 
     @Override
@@ -70,20 +88,63 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorDarkBlue));
 
-        // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.lst_notification);
+        recyclerView = view.findViewById(R.id.lst_notification);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMatchingOrders();
+        return addSearchField(view);
+    }
+
+    private View addSearchField(View listView) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search by MR id");
+        // Set before the listener, so that restoring the text does not count as typing.
+        searchView.setQuery(idFilter, false);
+        searchView.setOnQueryTextListener(this);
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void showMatchingOrders() {
+        if (idFilter.isEmpty() || orderCreated == null) {
+            shownOrders = orderCreated;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (MR order : orderCreated) {
+                if (String.valueOf(order.getMr_id()).contains(idFilter)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
         // The adapter holds this fragment weakly and calls back onItemClickListener with the
         // tapped position.
-        OrderCreatedListAdapter adapter = new OrderCreatedListAdapter(this, orderCreated);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        return view;
+        recyclerView.setAdapter(new OrderCreatedListAdapter(this, shownOrders));
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        idFilter = newText.trim();
+        showMatchingOrders();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text. The default handling closes the keyboard.
+        return false;
     }
 
     public void onItemClickListener(int position) {
-        // position indexes orderCreated directly, so it must be in range, for example 0 to 4 for
-        // five MRs. The last two arguments of newInstance are passed as null.
-        ProjectPlantspecFragment projectPlantspecFragment = ProjectPlantspecFragment.newInstance(String.valueOf(orderCreated.get(position).getMr_id()),
+        // position indexes shownOrders directly, so it must be in range, for example 0 to 4 for
+        // five shown MRs. The last two arguments of newInstance are passed as null.
+        ProjectPlantspecFragment projectPlantspecFragment = ProjectPlantspecFragment.newInstance(String.valueOf(shownOrders.get(position).getMr_id()),
                 null, null);
         FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()), projectPlantspecFragment, true);
     }
